Several remotely configured values only apply when a companion setting allows them: the KYC banner URL and the referral code URL each have an enable switch, and the secondary domain has a list of enabled countries. Today the repository only hands out the separate pieces, so every caller must remember the rule and combine them itself. Let callers ask for each of these three values in a single lookup that gives null when the value does not apply or is blank. Country matching should ignore case, and a blank country should never match. Existing lookups and implementations must keep working unchanged.

The repository interface declares a switch and the value it governs as unrelated members. kycBannerEnable() returns a Boolean and kycBannerUrl() returns a String, and nothing in either signature says that the URL is only meaningful while the switch is on. The same holds for referralCodeEnable() and referralCodeUrl(), and for secondaryDomainEnableCountries() and secondaryDomain(), where the switch is a list of countries instead of a flag.

The cost falls on the callers. KycActionProcessor already writes the rule by hand: it reads kycBannerEnable() and falls back to an empty string when the flag is off. Any other screen that wants the banner has to repeat that condition, and a caller that forgets it gets a perfectly normal String with no hint that the feature is disabled. The repository is the place that knows both halves, so the combination belongs here.

I add three suspend functions: kycBannerUrlIfEnabled(), referralCodeUrlIfEnabled() and secondaryDomainFor(country). Each returns String?, with null as the only signal for "does not apply". I prefer null to the empty string because the compiler then makes the caller deal with the disabled case, whereas an empty URL can slip through to whatever opens it. The existing functions keep their signatures, since some callers legitimately want the raw flag or the raw URL.

The new functions need bodies in the interface itself. If they were abstract like their neighbours, every class that implements the interface, including any test fake, would stop compiling until it supplied them. With a default body built only from the lookups that are already declared, an implementation gains the combined lookup without any work. They stay suspend functions because they call suspend functions, so the header's statement that all but three members are suspend remains true. The header does need a sentence about the members that now carry a body, because a reader would otherwise expect pure declarations.

All three share one last step: if enabled, read the value and turn a blank one into null; otherwise return null. I put that in a small private function, valueIfEnabled, outside the interface, so it does not become a member that implementers see. It is inline, which allows the lambda passed to it to call a suspend function such as kycBannerUrl() directly. It also means that the value is only looked up after the switch has said yes, which is the order KycActionProcessor uses today.

Take the KYC banner with the switch off and a configured URL of "kyc/banner". At present kycBannerUrl() returns "kyc/banner" regardless, and only a separate call to kycBannerEnable() reveals that it should not be used. kycBannerUrlIfEnabled() returns null in that state, and "kyc/banner" once the switch is on. If the switch is on but the URL is "", the raw call gives "" and the new one gives null, because a banner without a target is of no more use than a disabled one.

The secondary domain needs slightly more care. With secondaryDomainEnableCountries() returning "KR" and "JP", secondaryDomainFor("kr") should return the secondary domain and secondaryDomainFor("US") should return null. I compare with ignoreCase because the list is typed by hand in a remote console and the country code probably comes from the device or a server, so a difference in case says nothing about intent. I do not translate between two-letter and three-letter codes; whoever adopts the function still has to check that the country they pass uses the same format as the list.

A blank country is the less obvious trap. If the list is parsed from a comma-separated string, an unset setting can turn into a list with one empty entry, and a caller that does not know the country may well pass "". Those two would match each other and switch the secondary domain on for exactly the users about whom nothing is known. Requiring country.isNotBlank() before the list is consulted rules this out, and it also skips a pointless lookup. An empty list needs no special treatment, since any returns false for it.

Tests can use a fake that implements only the existing members. For the KYC and referral lookups they should pin down three states: switch off, switch on with a URL, and switch on with a blank URL. The switch-off case should also assert that the URL lookup is never called. For the country lookup they should cover a match in different case, a country outside the list, an empty list, and a blank country against a list that contains an empty entry. I leave the present callers as they are; moving KycActionProcessor to the new function is a separate step, because it currently expects an empty string and not null.

@@ -4,6 +4,11 @@
  * sheet definition. All but three members are suspend functions, so each of those must be called
  * from a coroutine. The other three are properties, and two of them are StateFlows that collectors
  * can observe.
+ *
+ * Most members are plain lookups that an implementation has to supply. The exceptions are
+ * referralCodeUrlIfEnabled, secondaryDomainFor and kycBannerUrlIfEnabled: they have a body here,
+ * which combines a value with the switch or country list that governs it, and they return null
+ * when that value does not apply.
  */
 package com.fenrolix.core.repository
 
@@ -39,6 +44,13 @@
     suspend fun referralLinkEntryPointEnable(): Boolean
     suspend fun referralCodeUrl(): String
 
+    /**
+     * Combines referralCodeEnable and referralCodeUrl. Returns null while the switch is off or
+     * when the URL is blank.
+     */
+    suspend fun referralCodeUrlIfEnabled(): String? =
+        valueIfEnabled(referralCodeEnable()) { referralCodeUrl() }
+
     suspend fun referralShareMessage(): String
     suspend fun referralShareMessageV2(): String
     suspend fun referralAdText(): String
@@ -61,6 +73,19 @@
     suspend fun secondaryDomainEnableCountries(): List<String>
 
     /**
+     * Returns the secondary domain if it is enabled for the given country, or null if the country
+     * is not in secondaryDomainEnableCountries or the domain is blank.
+     *
+     * The country must use the same code format as that list; case is ignored. A blank country
+     * never matches, not even a blank entry in the list.
+     */
+    suspend fun secondaryDomainFor(country: String): String? {
+        val enabled = country.isNotBlank() &&
+            secondaryDomainEnableCountries().any { it.equals(country, ignoreCase = true) }
+        return valueIfEnabled(enabled) { secondaryDomain() }
+    }
+
+    /**
      * Returns a whole bottom sheet description rather than a single URL or flag like most other
      * members.
      */
@@ -73,6 +98,13 @@
     suspend fun kycBannerEnable(): Boolean
     suspend fun kycBannerUrl(): String
 
+    /**
+     * Combines kycBannerEnable and kycBannerUrl. Returns null while the switch is off or when the
+     * URL is blank.
+     */
+    suspend fun kycBannerUrlIfEnabled(): String? =
+        valueIfEnabled(kycBannerEnable()) { kycBannerUrl() }
+
     suspend fun shareTradePerformanceEnable(): Boolean
 
     /**
@@ -81,3 +113,10 @@
      */
     val lastSnapshotSpecsFetchTimeNanos: StateFlow<Long>
 }
+
+/**
+ * Reads a value only if its switch is on, and treats a blank value as absent. The function is
+ * inline so that the lambda can call the suspend lookups above.
+ */
+private inline fun valueIfEnabled(enabled: Boolean, value: () -> String): String? =
+    if (enabled) value().ifBlank { null } else null
